The brand filter list inflates a brand new card for every row it binds and throws away the row the list offers back for reuse. It also attaches a new click listener each time. On a long brand list this means constant inflation and garbage while scrolling. The list should recycle its cards as a well-behaved adapter does. A recycled card must always show the right brand's title and logo, never a stale one. Tapping any card must still apply exactly the filter it applies today, and the main screen must open the same way.

Today getView ignores convertView completely. Each call builds a fresh Holder, inflates R.layout.single_brandcard and looks up the title and photo views. It then binds the row and creates a new anonymous View.OnClickListener that captures the row's title and category as final locals. The comment above this even says so: convertView is not reused, so each holder belongs to exactly one row. A Holder class exists, but it never does a holder's usual job, because it is never stored on the row and never read back. For a grid or list of brand tiles this costs one inflation and one listener per bind. Scrolling back and forth through a long list keeps paying for it.

I am rewriting the binding so rows are recycled. That cannot be just an "if convertView is null" check, because two pieces of per-row state currently rely on every row being new.

The first is the Picasso callback. It blanks holder.title once the image has loaded. With fresh rows, that holder can only ever show one brand. With recycling, a card bound to position 0 can be rebound to position 8 before position 0's logo finishes loading. Picasso probably cancels the earlier request when a new one targets the same ImageView, but I do not want correctness to depend on that. So the holder records the position it is currently bound to. The callback blanks the title only if holder.position still equals the position the request was made for.

The second is the click handling. The listener captures the title and category of the position it was created for. If I attach it once per card and keep it across rebinds, it would apply the wrong brand after recycling. So the click logic cannot live in a per-bind closure. I am moving the preference writes and the restart of Activity_Main into a private method that takes an OnBoardingGridItem. A single listener, shared by every card, reads the Holder from the view's tag and calls that method with data.get(holder.position).

I considered an alternative: keep a per-bind listener and simply call setOnClickListener on every bind of a recycled row. That would still allocate a listener per bind, which is half of what I want to remove. A shared listener plus the position in the holder is the usual adapter shape. It also leaves the click path as one readable method instead of an anonymous class nested in getView.

A recycled card arrives carrying visible state from its previous brand. Its title may already have been blanked by an earlier onSuccess, and its ImageView still shows the old logo. On every bind I set the title text from the item, which covers the blanked case. I also clear the image drawable before starting the new request, so the old brand's logo is not shown under the new brand's title while the new one loads. If the image fails, onError still does nothing, so the title stays visible, just as it does today.

The preference writes stay exactly as they are. The selection code still stores "category" and "brand", with the brand's spaces replaced by %20 and ampersands by %26 and nothing else escaped. It still sets "isNewFilter" to true and removes "subcategory" and "subsubcategory". The toast text is still "Brand selected.", and Activity_Main still starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The only difference is where title and category come from: the item passed in rather than captured locals. The stored format is untouched, which matters because whatever reads "brand" later probably expects that exact encoding.

Take a worked case. Binding "H&M Kids" at position 8 today inflates a new card, sets the title to "H&M Kids" and attaches a listener capturing "H&M Kids". A tap stores brand "H%26M%20Kids". With the new code, the call may receive the card that showed "Zara" at position 0. The card keeps its holder, gets holder.position = 8, its title set to "H&M Kids" and its image cleared. A tap then looks up data.get(8) and again stores "H%26M%20Kids". Now suppose position 0's image finishes loading after that rebind. The callback sees holder.position 8, not 0, and leaves the "H&M Kids" title alone. Previously this race could not happen, but once recycling is in place it would without the check.

The shared listener guards against a card whose tag is missing, or whose position no longer fits in data. A card that has not been rebound after the list shrank would otherwise throw from data.get. In that case it does nothing, which is safer than applying some other brand.

Callers are not affected. The fragment constructs the adapter with a list and an Activity as before, and the constructor signature does not change. getCount, getItem and getItemId keep their current results. getItem still returns the position rather than the element. That looks odd, but some caller may rely on it, so I leave it. Holder stays public with its two view fields and only gains a position field, initialised to -1 so an unbound holder never matches a real position.

I keep the inflate call as inflate(R.layout.single_brandcard, null). Passing the parent would change how the card's layout parameters are resolved and could change how cards look, and that is not what this work is about. The file's header comment still holds after the rewrite. The comment inside getView that claims convertView is not reused becomes false, so I replace it with one describing the recycling. The Picasso comment gains a sentence explaining the position check.

A test should bind position 0, pass the returned view back as convertView for position 1, and assert three things: the same view instance comes back, its title shows the second brand, and its tag is the same holder with position 1. Clicking that view should write the second brand's category and encoded title into preferences. A second case should blank the title through a successful load, rebind the card, and check that the new title is visible again. A third case should fire the old request's onSuccess after the rebind and check that the new title survives.

@@ -29,6 +29,18 @@
     Context context;
     preferenceManager preferences;
 
+    // One listener is shared by every row; the row's holder says which brand it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= data.size()) {
+                return;
+            }
+            selectBrand(data.get(holder.position));
+        }
+    };
+
     public Adapter_SubFilter_Brand(List<OnBoardingGridItem> data, Activity context) {
         this.data = data;
         this.context = context;
@@ -54,30 +66,45 @@
     public class Holder {
         TextView title;
         ImageView itemImage;
+        // The position this row is currently bound to; rows are rebound as the list scrolls.
+        int position = -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each holder
-        // belongs to exactly one row.
-        final Holder holder = new Holder();
-        View rowView;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = mInflater.inflate(R.layout.single_brandcard, null);
+        // Rows are recycled: a row scrolled out of sight comes back as convertView and is rebound
+        // to the new position, so the holder and the click listener are set up only once per row.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = mInflater.inflate(R.layout.single_brandcard, null);
+            holder = new Holder();
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.itemImage = (ImageView) rowView.findViewById(R.id.photo);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
 
-        holder.title = (TextView) rowView.findViewById(R.id.title);
-        holder.itemImage = (ImageView) rowView.findViewById(R.id.photo);
+        OnBoardingGridItem item = data.get(position);
+        // A recycled row may still carry the previous brand's logo and a blanked title, so both
+        // are reset before the new image is requested.
+        holder.title.setText(item.getTitle());
+        holder.itemImage.setImageDrawable(null);
+        String imageUrl = item.getImageURL();
 
-        final String title = data.get(position).getTitle();
-        final String category = data.get(position).getCategory();
-        holder.title.setText(title);
-        String imageUrl = data.get(position).getImageURL();
-
-        // The title is only shown until the brand image has loaded
+        // The title is only shown until the brand image has loaded. The row may have been rebound
+        // to another position by the time the load finishes, so only a row still showing this
+        // brand loses its title.
         Picasso.with(context).load(imageUrl).fit().centerInside().into(holder.itemImage, new Callback() {
             @Override
             public void onSuccess() {
-                holder.title.setText("");
+                if (holder.position == position) {
+                    holder.title.setText("");
+                }
             }
 
             @Override
@@ -85,29 +112,29 @@
 
             }
         });
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Brand filter", title);
-
-                preferences.setPreference("category", category);
-                // The brand is stored with spaces and ampersands percent-encoded, so "H&M Kids"
-                // becomes "H%26M%20Kids"; no other characters are escaped.
-                preferences.setPreference("brand", title.replace(" ", "%20").replace("&", "%26"));
-                preferences.setPreference("isNewFilter", true);
-                // Removing the deeper levels stops a subcategory from an earlier filter from
-                // narrowing the new brand choice.
-                preferences.removePref("subcategory");
-                preferences.removePref("subsubcategory");
-
-                Toast.makeText(context, "Brand selected.", Toast.LENGTH_SHORT).show();
-                Intent swipe = new Intent(context, Activity_Main.class);
-                // NEW_TASK together with CLEAR_TASK makes Activity_Main the only activity in a
-                // fresh task, so Back does not return to this list.
-                swipe.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(swipe);
-            }
-        });
         return rowView;
     }
+
+    private void selectBrand(OnBoardingGridItem item) {
+        String title = item.getTitle();
+        String category = item.getCategory();
+        Log.d("Brand filter", title);
+
+        preferences.setPreference("category", category);
+        // The brand is stored with spaces and ampersands percent-encoded, so "H&M Kids"
+        // becomes "H%26M%20Kids"; no other characters are escaped.
+        preferences.setPreference("brand", title.replace(" ", "%20").replace("&", "%26"));
+        preferences.setPreference("isNewFilter", true);
+        // Removing the deeper levels stops a subcategory from an earlier filter from
+        // narrowing the new brand choice.
+        preferences.removePref("subcategory");
+        preferences.removePref("subsubcategory");
+
+        Toast.makeText(context, "Brand selected.", Toast.LENGTH_SHORT).show();
+        Intent swipe = new Intent(context, Activity_Main.class);
+        // NEW_TASK together with CLEAR_TASK makes Activity_Main the only activity in a
+        // fresh task, so Back does not return to this list.
+        swipe.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(swipe);
+    }
 }
